The native contact delete job handles the whole id list in one go. It builds one selection from all the ids, submits every delete, and only then clears the stored raw contact ids. If the job stops partway through a large list, contacts that are already deleted keep stale raw contact ids.

Work through the list in bounded portions, and clear the stored ids of each portion before the next one starts. A portion whose query returns no cursor should no longer stop the others. Still report one analytics event and one telemetry entry, covering the total.

The job currently treats the id list as a single unit. It joins all of `ids` into one `_id IN (...)` selection, walks the resulting cursor, and collects every display id in `displayIds`. Deletes can reach the provider early, because `helper.flushIfFull()` runs inside the loop. The call to `resetAndroidRawContactIdByDisplayContactId`, however, happens once, after the final `helper.flush()`. The raw contacts can therefore disappear well before the stored references to them are cleared.

That gap grows with the list. Suppose 1200 ids all match, and the process ends after the deletes for 700 of them have been applied. Under the present lines, none of those 700 display contacts has been reset, so each keeps a raw contact id that points to a row which no longer exists. A later run with the same ids does not repair this either: its query no longer finds the deleted rows, so it never collects their display ids.

I want the reset to follow the deletes closely, so I split the ids into batches of 500. Each batch is queried, deleted, flushed and reset before the next query starts. In the same example, the first 500 contacts are already reset when the process ends, and at most the 200 deleted from the second batch are left stale. The gap does not vanish, because the provider and the data source are separate stores, but it is limited by the batch size and no longer by the length of the list.

A smaller alternative would keep the single query and reset after every few hundred rows inside the cursor loop. That would shorten the gap too, but the selection text would still grow with the list, and one cursor would stay open over all the rows while they are being deleted. Splitting the ids before the query bounds the selection, the cursor and `displayIds` together. The price is one query and at least one flush per 500 ids, which I accept for a background delete.

The per-batch work moves into a private suspend function, `deleteBatch`, which receives the batch, the account-scoped URI and the shared `BatchOperationHelper`. Sharing one helper should be safe: the present loop keeps adding operations after `flushIfFull()`, so the helper probably supports reuse after a flush. The function is marked `suspend`, as `run` is, because the data source calls may themselves suspend. It returns the cursor's row count, or null when there was no cursor. Returning from inside `cursor.use` still closes the cursor, since `use` is inline and closes it on the way out.

Reporting has to move out of the cursor block, otherwise a list of 1200 ids would produce three events instead of one. `run` now adds up the batch counts and reports once after the last batch, with the same event name, parameter names and parameter order. The duration is still measured from `startTimeMillis` and taken after the last reset, so it covers the whole job. The count keeps its meaning as well: it is the number of rows the queries returned, not a confirmed number of deletions.

The null cursor case needs care, because today it skips the deletes, the reset and all reporting. I keep the total nullable, so that "no query gave a cursor" stays distinct from "the queries matched nothing". If every batch gets a null cursor, the total stays null and nothing is reported, as now. If at least one batch gets a cursor, the job reports the sum, even when that sum is 0. A null cursor for only one batch skips just that batch, which is a new partial outcome but a better one than abandoning the remaining ids.

Duplicate ids are a subtler case. With `[3, 7, 3]`, the present selection contains "3, 7, 3", and the `IN` clause still yields each matching row once, so two matching contacts count as 2. Once the list is split, the same id could land in two batches, and it would be counted twice if its first delete had not taken effect. Calling `distinct()` before `chunked()` rules that out: the selection becomes "3, 7" and the count is still 2. It also preserves the order of first occurrence.

If a flush or a reset throws, the exception still leaves `run`, and nothing is reported, just as nothing is reported today when one of them throws. The difference is that batches finished before the failure have already been reset. I deliberately do not catch the exception and move on to the next batch, because that would hide errors the caller may probably rely on.

Tests should use 1200 matching ids and check that there are three queries, that each reset happens before the next query, and that a single event carries a count of 1200. A second test should make the reset of the second batch throw and check that the first 500 display ids were already reset. Two more should cover the cursors: all null gives no report, and a null cursor for only the middle batch gives a report with a count of 700. A list of exactly 500 ids should still produce a single query.

@@ -2,17 +2,22 @@
  * Deletes the given raw contacts from the native contacts provider, limited to the account of the
  * data source's all-contacts group. It then clears the stored raw contact ids of the matching
  * display contacts and reports analytics and telemetry. Deletes are queued in a
- * BatchOperationHelper, and the reset runs only after the final flush.
+ * BatchOperationHelper. The ids are handled in batches, and each batch is flushed and then reset
+ * before the next one is queried.
  */
 package max
 
 import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.ContactsContract
 
+// Upper bound on the contacts that can be deleted but not yet reset if the job stops midway.
+private const val DELETE_BATCH_SIZE = 500
+
 /**
- * This job deletes contacts in the native contacts database and, once they are deleted, resets
- * the raw contact IDs for their display IDs.
+ * This job deletes contacts in the native contacts database in batches and, once a batch is
+ * deleted, resets the raw contact IDs for its display IDs.
  */
 class DeleteNativeContactsJob(
     private val ids: List<Long>,
@@ -33,18 +38,58 @@
             ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(
                 "account_name", allContactsAccountGroup.accountName
             ).appendQueryParameter("account_type", allContactsAccountGroup.accountType).build()
-        // Reads the id and sourceid columns for the requested ids within that account. The ids are
-        // joined with ", ", so [3, 7] gives "3, 7".
+        // Stays null if no query returns a cursor, in which case nothing is reported.
+        var totalCount: Int? = null
+        // Duplicates are dropped so that no contact is counted in two batches.
+        for (batchIds in ids.distinct().chunked(DELETE_BATCH_SIZE)) {
+            val batchCount = deleteBatch(batchIds, filteredContactMediator, helper) ?: continue
+            totalCount = (totalCount ?: 0) + batchCount
+        }
+        if (totalCount == null) {
+            return
+        }
+
+        // Emit analytics
+        val duration = System.currentTimeMillis() - startTimeMillis
+        val params = JsonMap()
+        // This count is the number of rows the queries returned, not a confirmed number of
+        // deletions.
+        params.putRounded(totalCount, "Deleted contact count")
+        params.putRounded(false, "Delete all contacts in MaX UC contact group")
+        params.putRounded(duration, "Delete duration ms")
+        contactsRepo.analytics.reportEvent(
+            "Event - Delete MaX UC contacts from native contacts database",
+            params,
+            null,
+            false
+        )
+
+        // Send telemetry
+        ContactsTelemetry.reportRemoteDelete(
+            contactsRepo.appConfig.telemetry, duration, totalCount
+        )
+    }
+
+    /** Deletes and resets one batch. Returns the number of rows found, or null without a cursor. */
+    private suspend fun deleteBatch(
+        batchIds: List<Long>,
+        filteredContactMediator: Uri,
+        helper: BatchOperationHelper
+    ): Int? {
+        val ctx = contactsRepo.context
+        val dataSource = contactsRepo.dataSource
+        // Reads the id and sourceid columns for the ids of this batch within the account. The ids
+        // are joined with ", ", so [3, 7] gives "3, 7".
         val cursor = ctx.contentResolver.query(
             filteredContactMediator,
             arrayOf("_id", "sourceid"),
             io.sentry.android.core.t0.f(
-                "_id IN (", ids.joinToString(", "), ")"
+                "_id IN (", batchIds.joinToString(", "), ")"
             ),
             null,
             null
         )
-        // A null cursor skips the deletes, the reset and all reporting.
+        // A null cursor skips the deletes and the reset of this batch only.
         if (cursor != null) {
             cursor.use {
                 val displayIds = ArrayList<String>()
@@ -65,32 +110,14 @@
                     displayIds.add(displayId) // pass in this list after flush them all
                 }
                 // Sends what is still queued after the loop, so the reset below comes after every
-                // delete has been submitted.
+                // delete of this batch has been submitted.
                 helper.flush()
                 if (displayIds.isNotEmpty()) {
                     dataSource.resetAndroidRawContactIdByDisplayContactId(displayIds)
                 }
-
-                // Emit analytics
-                val duration = System.currentTimeMillis() - startTimeMillis
-                val params = JsonMap()
-                // This count is the number of rows the query returned, not a confirmed number of
-                // deletions.
-                params.putRounded(cursor.getCount(), "Deleted contact count")
-                params.putRounded(false, "Delete all contacts in MaX UC contact group")
-                params.putRounded(duration, "Delete duration ms")
-                contactsRepo.analytics.reportEvent(
-                    "Event - Delete MaX UC contacts from native contacts database",
-                    params,
-                    null,
-                    false
-                )
-
-                // Send telemetry
-                ContactsTelemetry.reportRemoteDelete(
-                    contactsRepo.appConfig.telemetry, duration, cursor.count
-                )
+                return cursor.count
             }
         }
+        return null
     }
 }
